When an article stays hidden or a link seems to do nothing, the log gives almost no clue. Ignored page finishes and blocked navigations pass silently, load errors appear only as a short toast without code or URL, and a failure while scheduling the display prints a bare stack trace. Make these outcomes traceable from the log, with the URL and loading state, without changing loading behaviour.

Whether an article gets shown depends on two flags on the activity, loadingFinished and redirect, and the moments where they decide something leave no trace. In onPageFinished the else branch clears redirect and returns, so that finish never reaches delayToShow and nobody can tell. In shouldOverrideUrlLoading a navigation that arrives while loadingFinished is false sets redirect, and any URL that is not an image is then reported as handled, again silently. The IllegalStateException catch prints a stack trace with no URL, and onReceivedError shows only the description, dropping errorCode and failingUrl.

The case I most want to be able to see is a misleading redirect. Suppose a page is done, so loadingFinished is true and redirect is false, and the user taps a link ending in first.html. The method sets loadingFinished to false and returns true, so nothing loads. A second tap, on second.html, now finds loadingFinished false and sets redirect to true, although no load is running. The next finish is then likely to be ignored. Today those taps log nothing. With the new lines the first gives "Navigation to first.html blocked, loadingFinished=false, redirect=false", and the second gives a "marked as redirect" line followed by a "blocked" line, both ending in redirect=true.

That sequence may deserve a behaviour fix, but I am leaving the flags alone. Changing when redirect is set could affect genuine redirects, and I would rather have evidence from real pages first. So every assignment and return value stays as it is, and the messages only read state. A small private helper formats both flags, so the navigation and finish messages can be compared directly; repeating the concatenation at each spot would invite them to drift apart. I log the ignored finish before redirect is cleared, because afterwards the line would show false and hide the reason.

For failures I use higher levels than for normal flow. A load error with code -2 and some description still produces the same toast, and now also a warning holding the code, the description and the failing URL. The scheduling failure becomes an error entry that keeps the full stack trace by passing the exception along, and adds the URL whose finish triggered it. Flow messages stay at debug level, since they appear for ordinary pages too. A null URL or description needs no special handling, because string concatenation simply prints null.

The constructor is untouched, so the activity's new ArticleWebViewClient(this) keeps working. A test should pin down that the callbacks leave the flags and return values as before: a non-image URL during an unfinished load still yields true with redirect set, an image URL still yields false and logs no "blocked" line, and an ignored finish still ends with redirect false. The message wording itself is not worth asserting, beyond checking that the ignored-finish entry reports redirect=true.

@@ -9,6 +9,7 @@
 package com.torlenor.wenba;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 import java.util.Timer;
 
 class ArticleWebViewClient extends WebViewClient{
+    private static final String TAG = "ArticleWebViewClient";
+
     final ArticleDetailActivity activity;
     ArticleWebViewClient(ArticleDetailActivity activity)
     {
@@ -44,13 +47,22 @@
                     activity.mTimer.cancel();
                 }
                 activity.mTimer = new Timer();
+                Log.d(TAG, "Finish of " + url + " is final, " + describeFlags());
                 activity.delayToShow();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not schedule the display after finish of " + url, e);
             }
         } else {
+            // Logged before the flag is cleared, so the entry shows why this finish never reaches
+            // delayToShow.
+            Log.d(TAG, "Finish of " + url + " ignored, " + describeFlags());
             activity.redirect = false;
         }
+    }
+
+    // Both flags together decide whether a finish is final, so they are always logged as a pair.
+    private String describeFlags() {
+        return "loadingFinished=" + activity.loadingFinished + ", redirect=" + activity.redirect;
     }
 
     @Override
@@ -61,6 +73,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The toast shows only the description; the code and the URL go to the log.
+        Log.w(TAG, "Loading " + failingUrl + " failed, errorCode=" + errorCode
+                + ", description=" + description);
         Toast.makeText(activity.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,11 +85,15 @@
         // onPageFinished then ignores one finish.
         if (!activity.loadingFinished) {
             activity.redirect = true;
+            Log.d(TAG, "Navigation to " + url + " marked as redirect, " + describeFlags());
         }
         activity.loadingFinished = false;
         // Returning false lets the WebView load image URLs itself; every other URL is reported as
         // handled here, so the WebView does not navigate to it.
         if (GlobalSettings.isImageUrl(url)) return false;
+        // No load follows from here, yet loadingFinished is now false. The entry makes that state
+        // visible when a later navigation is taken for a redirect.
+        Log.d(TAG, "Navigation to " + url + " blocked, " + describeFlags());
         return true;
     }
 
